The link tests check less than they appear to. Only the work-page test confirms that a link actually resolves to the transit activity. Every other link is fed straight into that activity, so a broken manifest filter would go unnoticed. The tests also look only at the first page started, so a stray second launch would not show.

All tag links are written with raw Chinese characters. Browsers usually pass such links on percent-encoded, and nothing checks that parameter order does not matter. The link tests should cover all of these cases.

The `open` helper resolves the link through the package manager with `link(uri)`, which only asserts that some activity takes it. It then ignores the component that was resolved and builds `StartUpClientTransitActivity` directly with Robolectric. So `eachLinkPageOpensItsScreen` proves what the transit does with a URI. It does not prove that the system would ever route that URI to the transit.

The routing check exists only in `linkToAWorkOpensTheWorkPage`, and only for the workdetail link. Suppose the manifest filter were narrowed to certain paths, and speakerlist links resolved to another activity, or to nothing that reaches the transit. The speakerlist assertions would still pass. The class comment promises that a link opens its page "through StartUpClientTransitActivity as the manifest declares it", so `open` should check that promise for every link it opens.

The second gap is also in `open`. It returns `Shadows.shadowOf(transit).getNextStartedActivity()` and stops there. If the transit started the home screen and then the target page, or started the target twice, the test would see only the first intent and pass. I plan to read the started-activity queue once more after taking the page and assert that it is empty, with the URI in the message.

This keeps every existing case valid. For links that open nothing, such as `unknownpage` or the hostless `uvoice://workdetail?id=5001`, the first read gives null and so does the second. `open` still returns null and the existing `assertNull` calls still hold.

The routing check goes in the same helper. `open` will keep the intent from `link(uri)` and assert that its component class is `StartUpClientTransitActivity` using the existing `className` helper. Only then does it build the transit with that intent. `className` is declared below `open`, which is fine for a static method in Java.

One point still has to be checked against the manifest. The hostless `uvoice://workdetail` link already resolves to something, because `link` asserts non-null. It probably resolves to the transit since the filter likely keys on the scheme, but the new assertion will now pin that down.

The third gap is encoding. Every tag in the current cases is raw text, such as `tag=广告促销` or `tag=店铺促销`. A browser handing a link on will usually have percent-encoded those characters. The expected tag is only right if the transit decodes the query, most likely through `getQueryParameter`, rather than slicing the raw query string.

I could write the escapes out by hand, but that is easy to get wrong and hard to read. Instead I will build the encoded links with `Uri.encode`, from the `android.net.Uri` the file already imports. Then the expected value is visibly the same text that was encoded.

Consider an example. `open("uvoice://uvoice/speakerlist?t=2&tag=" + Uri.encode("广告促销"))` is not exercised today. With the new case it must give a `SpeakerListActivity` intent whose `speaker_tag` has the name 广告促销, exactly as the plain link does. The same applies to APP首页 on the virtual speaker list and to 店铺促销 with `t` "1" on the work list.

The fourth gap is parameter order and extra parameters. The work list case happens to put `tag` before `t`, and the speaker list case puts `t` before `tag`, but neither is tried the other way round. Another example: `uvoice://uvoice/speakerlist?tag=广告促销&t=2` is untested now. The new case requires it to open `SpeakerListActivity` with the 广告促销 tag, not fall into the null branch the way `t=3` does.

Likewise, `uvoice://uvoice/worklist?t=1&tag=店铺促销` must still reach `CategoryDetailActivity` with tag 店铺促销 and `t` "1". `uvoice://uvoice/speakerdetail?id=1001&from=share` must still reach `VirtualAnchorDetailActivity` with id 1001. Shared links commonly carry such tracking parameters.

The tag assertions now repeat the `((Tag) x.getSerializableExtra(key)).getTagName()` cast several times. I will add a small `tagName(intent, extra)` helper beside `className` and use it in the two existing assertions as well. Those checks compare the same values as before; only the spelling is shorter, so nothing is loosened.

I considered a JUnit parameterized runner for the new links, but the class already runs under `RobolectricTestRunner`. Two plainly named test methods fit the file's style better. The new cases get the routing and single-page checks for free by going through `open`.

A failure will then point at one of three causes: routing, a stray launch, or query handling.

@@ -53,15 +53,26 @@
         return view;
     }
 
-    /** Opens the link; returns the intent of the page it started (null: none), having checked it finished. */
+    /**
+     * Opens the link; returns the intent of the page it started (null: none), having checked that the link
+     * reached the transit, that it finished and that it started no page besides that one.
+     */
     private static Intent open(String uri) {
-        Activity transit = Robolectric.buildActivity(StartUpClientTransitActivity.class, link(uri)).create().get();
+        Intent view = link(uri);
+        assertEquals(uri, StartUpClientTransitActivity.class.getName(), className(view));
+        Activity transit = Robolectric.buildActivity(StartUpClientTransitActivity.class, view).create().get();
         assertTrue(transit.isFinishing());
-        return Shadows.shadowOf(transit).getNextStartedActivity();
+        Intent page = Shadows.shadowOf(transit).getNextStartedActivity();
+        assertNull("more than one page started for " + uri, Shadows.shadowOf(transit).getNextStartedActivity());
+        return page;
     }
 
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private static String tagName(Intent intent, String extra) {
+        return ((Tag) intent.getSerializableExtra(extra)).getTagName();
     }
 
     @Test
@@ -102,16 +113,50 @@
         assertEquals("APP首页", virtualSpeakers.getData().getQueryParameter("tag"));
         Intent speakers = open("uvoice://uvoice/speakerlist?t=2&tag=广告促销");
         assertEquals(SpeakerListActivity.class.getName(), className(speakers));
-        assertEquals("广告促销", ((Tag) speakers.getSerializableExtra("speaker_tag")).getTagName());
+        assertEquals("广告促销", tagName(speakers, "speaker_tag"));
         assertNull(open("uvoice://uvoice/speakerlist?t=3"));
 
         Intent works = open("uvoice://uvoice/worklist?tag=店铺促销&t=1");
         assertEquals(CategoryDetailActivity.class.getName(), className(works));
-        assertEquals("店铺促销", ((Tag) works.getSerializableExtra("extra_tag")).getTagName());
+        assertEquals("店铺促销", tagName(works, "extra_tag"));
         assertEquals("1", works.getStringExtra("t"));
 
         // pages the app does not know, and links without a page, open nothing
         assertNull(open("uvoice://uvoice/unknownpage?id=1"));
         assertNull(open("uvoice://workdetail?id=5001"));
     }
+
+    /** Browsers hand links on percent-encoded: the pages get the same tags as from the plain link. */
+    @Test
+    public void encodedLinksOpenTheSamePages() {
+        Intent virtualSpeakers = open("uvoice://uvoice/speakerlist?t=1&tag=" + Uri.encode("APP首页"));
+        assertEquals(VirtualSpeakerListActivity.class.getName(), className(virtualSpeakers));
+        assertEquals("APP首页", virtualSpeakers.getData().getQueryParameter("tag"));
+
+        Intent speakers = open("uvoice://uvoice/speakerlist?t=2&tag=" + Uri.encode("广告促销"));
+        assertEquals(SpeakerListActivity.class.getName(), className(speakers));
+        assertEquals("广告促销", tagName(speakers, "speaker_tag"));
+
+        Intent works = open("uvoice://uvoice/worklist?tag=" + Uri.encode("店铺促销") + "&t=1");
+        assertEquals(CategoryDetailActivity.class.getName(), className(works));
+        assertEquals("店铺促销", tagName(works, "extra_tag"));
+        assertEquals("1", works.getStringExtra("t"));
+    }
+
+    /** The order of a link's parameters does not matter, and parameters a page does not use are let be. */
+    @Test
+    public void linkParametersMayComeInAnyOrder() {
+        Intent speakers = open("uvoice://uvoice/speakerlist?tag=广告促销&t=2");
+        assertEquals(SpeakerListActivity.class.getName(), className(speakers));
+        assertEquals("广告促销", tagName(speakers, "speaker_tag"));
+
+        Intent works = open("uvoice://uvoice/worklist?t=1&tag=店铺促销");
+        assertEquals(CategoryDetailActivity.class.getName(), className(works));
+        assertEquals("店铺促销", tagName(works, "extra_tag"));
+        assertEquals("1", works.getStringExtra("t"));
+
+        Intent speaker = open("uvoice://uvoice/speakerdetail?id=1001&from=share");
+        assertEquals(VirtualAnchorDetailActivity.class.getName(), className(speaker));
+        assertEquals("1001", speaker.getData().getQueryParameter("id"));
+    }
 }
